The trade fee screen always opens on its first page, the deduction one. A screen that wants to send the user straight to market interest rates cannot do so, and the user has to switch tabs by hand. Let whoever opens the screen choose the page it starts on, with the tab strip matching. Opening it without a choice must behave as it does today.

The pager setup ends once the page change listener is registered, and nothing there selects a page, so the pager rests on position 0. The only things that move it are a swipe or a tab pick. An opener has no way to express a preference: the class offers no arguments and reads none. Both view models that open this screen, MineViewModel and MineViewModel2, pass just its canonical class name, so that path has to keep landing on position 0.

The natural carrier for the choice is the fragment's arguments Bundle. The screen is opened by name, so a constructor parameter or a setter would never be reached, whereas arguments belong to the fragment and survive recreation. I want the key to stay private, with a small static method that builds the Bundle and two public page constants, so an opener never has to know the key or guess which number means which page. openContainerBar probably has a form that takes a Bundle as well, or can be given one; that still has to be checked before a caller relies on this.

The selection belongs after the listener is added, not before. The listener's onPageSelected is what calls setCurrentTab, so choosing the page last lets the existing route bring the tab strip along, and I need no second call to the tab layout. It also means that opening on page 1 is reported through FTAutoTrack like any other page change, which a caller will notice in tracking and which seems right, since that is the page the user sees. The comment in the listener names only swipes and the tab listener as sources, so it has to mention the opening page too. I pass false for smooth scrolling because an opening page should simply be there.

With a requested page of 1, the present code ignores the value and shows position 0; afterwards the pager goes to 1 and the listener sets tab 1. With no arguments the result is 0, which is already the pager's position, so no change event fires and nothing extra is tracked. For a value outside the pages, such as 7, ViewPager by itself would clamp to the last page, which is an odd answer to a bad request. I check against the length of titles, which has one slot per page, and fall back to the deduction page, so 7 and -1 both give 0.

Restoring after recreation should still favour the page the user was on, because ViewPager restores its saved position after the view is set up, and that move passes through the same listener. A test should pin down four cases: no arguments gives page 0 with no tracking call, a request for page 1 gives page 1 with the matching tab, an out-of-range request gives page 0, and a recreated screen keeps the user's last page rather than the requested one.

@@ -35,6 +35,22 @@
 import com.callalio.app.ui.widget.TabItem;
 
 public class TradeFeeContainerFragment extends BaseFragment<TabPagerBinding16, FeeScheduleViewModel> {
+    /** Pager positions of the two pages, in the order addFragments appends them. */
+    public static final int PAGE_DEDUCTION = 0;
+    public static final int PAGE_MARKET_RATE = 1;
+
+    private static final String ARG_INITIAL_PAGE = "initial_page";
+
+    /**
+     * Builds the arguments that make this screen open on the given page, one of the PAGE_ constants.
+     * Without them it opens on PAGE_DEDUCTION.
+     */
+    public static Bundle argumentsForPage(int page) {
+        Bundle arguments = new Bundle();
+        arguments.putInt(ARG_INITIAL_PAGE, page);
+        return arguments;
+    }
+
     /**
      * The adapter reports this list's size as the page count. Each addFragments call appends two
      * entries, and any position past index 1 has no slot in titles.
@@ -90,8 +106,8 @@
 
             @Override
             public void onPageSelected(int position) {
-                // Both swipes and setCurrentItem calls from the tab listener land here, so page
-                // changes from either path are tracked.
+                // Swipes, setCurrentItem calls from the tab listener and a requested opening page
+                // all land here, so page changes from any of these paths are tracked.
                 FTAutoTrack.trackViewPagerChange(getClass(), position);
                 binding.tabLayout.setCurrentTab(position);
             }
@@ -100,6 +116,21 @@
             public void onPageScrollStateChanged(int state) {
             }
         });
+        // Selected only after the listener is attached, so the tab strip follows the opening page.
+        binding.viewPager.setCurrentItem(initialPage(), false);
+    }
+
+    /**
+     * The page requested through the arguments, or PAGE_DEDUCTION when none or an unknown one is
+     * given.
+     */
+    private int initialPage() {
+        Bundle arguments = getArguments();
+        if (arguments == null) {
+            return PAGE_DEDUCTION;
+        }
+        int page = arguments.getInt(ARG_INITIAL_PAGE, PAGE_DEDUCTION);
+        return page >= 0 && page < titles.length ? page : PAGE_DEDUCTION;
     }
 
     @Override
